The gallery panel test only proves the cached categories are reused within one open designer, and it judges the cache only by the tab count. It never checks what the greenDAO copy actually holds: that it starts empty, that the first fetch writes all three rows, or that the delete really removed one. Nor does it show that a designer opened later, with the stored version still "2", reads the kept rows instead of fetching again. I want both covered, so that a broken cache write or a refetch on every new activity is caught.

Today the single test builds a DesignerActivity, waits for isReady, opens the first tab and waits until the panel shows three tabs with the stored version at "2". It then removes the row with id "3" straight from the DesignGalleryTypeBeanDao, opens the tab again and expects two tabs. The conclusion that the panel read the kept copy rests entirely on that tab count. No line asks the DAO how many rows it holds.

That leaves two gaps. The first is that the cache contents are inferred rather than checked. If the fetch path showed three tabs but wrote nothing to greenDAO, the test would still reach three tabs. The next open would then fail with a confusing two-versus-something mismatch instead of a plain "nothing was kept". The second gap is scope. The stored version and the greenDAO rows belong to the application, not the activity, so the promise "fetched once a version" should hold for a designer opened after the first is gone. Nothing exercises that. A panel that refetched whenever a new activity came up would pass the present test.

I want a small helper that counts the kept rows through the DAO's count(). greenDAO's AbstractDao already offers it, so no new library is involved. With it the existing test can assert 0 before the first opening, which the comment there already claims, and 3 right after the fetch. It can also assert 2 after the delete, before the panel is asked to show anything. Each of those pins a separate step. For example, the current flow gives three tabs and version "2" after the first click. Under the new lines the same flow must also give kept() == 3. A fetch that skips the write now fails at that assertion, and the failure names the cache, not the tab layout.

The delete itself moves into a helper that takes the id, because the new test needs the same query. The query stays exactly as written: queryBuilder, where on DesignGalleryTypeBeanDao.Properties.id equal to the id, buildDelete, executeDeleteWithoutDetachingEntities. The helper only passes the id through instead of the literal "3".

Opening the designer and waiting for isReady also moves into a helper, because the new test does it twice. That helper assigns controller, which keeps the contract closeDesigner relies on: every test assigns it before teardown. I am tempted to make closeDesigner walk a list of controllers so a test could open any number of designers. That is more machinery than one extra test needs, and it changes teardown for every test. Instead, the new test closes its first designer itself with the same pause, stop, destroy chain. The second designer is left for closeDesigner to tear down, since controller then refers to it. The field comment and the helper comment both say this, so the next author of a two-designer test knows the rule.

The new test opens a designer, opens the first tab and waits for three tabs, which is the fetch. It closes that designer, drops the row with id "3" and opens a fresh designer. There, the first tab must show two tabs, the version must still read "2" and kept() must be 2. If the fresh activity refetched, the server would hand back three categories. It would most likely rewrite the kept rows too, so either the tab wait or the count would fail. Since waitForTabs asserts after polling, a premature end reports the expected and actual counts rather than hanging silently.

One edge case is the first assertion of 0 kept rows. It depends on setUp, through App.logout and DesignerScreens.prepare, leaving the greenDAO copy empty. The existing comment "The first opening has nothing kept" already states that assumption, and the first click does fetch, which matches it. So the assertion makes that precondition explicit rather than adding a new one. If prepare stopped clearing the table, the test would now fail at the very start, with a clear message, instead of passing by luck.

Another edge case concerns state carried from the first designer into the second. The version and rows live in shared preferences and the DAO session, not in the activity. Destroying the first controller should therefore not affect them, and that persistence is exactly the behaviour I want pinned. The panel lookup in tabs goes through the activity passed in. The second designer's tab count therefore cannot be read from the first designer's stale fragment.

The header comment at the top describes one test that stays inside one activity. I will extend it to mention the kept-row counts and the second test that reopens the designer, so the description matches what the class now checks.

Nothing outside this class changes. No production code is touched, the existing test keeps every check it had and gains three more, and the new test adds a case rather than loosening anything.

@@ -1,8 +1,10 @@
 /*
  * Checks that the gallery panel in DesignerActivity, opened from the first tab, fetches its
  * picture categories once and later reads them from the greenDAO copy while the stored category
- * version is unchanged. The server starts once for the class, each test begins logged out with
- * DesignerScreens.prepare, and closeDesigner tears down the activity the test built. tabs reads
+ * version is unchanged, both in the designer that fetched them and in one opened after it closed.
+ * kept counts the rows in that copy, so each step checks the cache itself and not only the tabs.
+ * The server starts once for the class, each test begins logged out with DesignerScreens.prepare,
+ * and closeDesigner tears down the activity the test built last. tabs reads
  * the tab count of whatever fragment sits in R.id.content, and waitForTabs polls that count and
  * then asserts it, so a wait that ends early fails with expected and actual counts.
  */
@@ -39,7 +41,8 @@
 public class DesignerGalleryFragmentTest {
 
     /**
-     * Every test must assign this, because closeDesigner calls through it without a null check.
+     * Every test must assign this, normally through openDesigner, because closeDesigner calls
+     * through it without a null check. It holds only the designer opened last.
      */
     private ActivityController<DesignerActivity> controller;
 
@@ -79,8 +82,12 @@
         assertEquals(count, tabs(activity));
     }
 
-    @Test
-    public void categoriesAreFetchedOnceAVersionAndReadFromTheCacheAfter() {
+    /**
+     * Builds a fresh DesignerActivity into controller and waits until it reports ready. A test
+     * that opens the designer a second time must close the first one itself, since closeDesigner
+     * only tears down the one held last.
+     */
+    private DesignerActivity openDesigner() {
         controller = Robolectric.buildActivity(DesignerActivity.class).setup();
         final DesignerActivity activity = controller.get();
         waitFor(new ScreenTestSupport.Condition() {
@@ -89,21 +96,57 @@
                 return activity.isReady();
             }
         });
+        return activity;
+    }
+
+    /** Counts the category rows kept in the greenDAO copy. */
+    private static long kept() {
+        return App.getDaoSession(App.getInstance()).getDesignGalleryTypeBeanDao().count();
+    }
+
+    /** Removes the kept category row with the given id, leaving the stored version alone. */
+    private static void dropKept(String id) {
+        App.getDaoSession(App.getInstance()).getDesignGalleryTypeBeanDao().queryBuilder()
+                .where(DesignGalleryTypeBeanDao.Properties.id.eq(id)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    @Test
+    public void categoriesAreFetchedOnceAVersionAndReadFromTheCacheAfter() {
+        final DesignerActivity activity = openDesigner();
+        assertEquals(0L, kept());
 
         // The first opening has nothing kept, so it fetches: three categories come back and the
         // stored version becomes "2".
         click(activity, R.id.ll_tab_1);
         waitForTabs(activity, 3);
         assertEquals("2", MySharePreference.getDesignCgVersion());
+        assertEquals(3L, kept());
         click(activity, R.id.ll_tab_1);
 
         // The kept copy loses a category; with the version unchanged the panel shows the copy.
-        App.getDaoSession(App.getInstance()).getDesignGalleryTypeBeanDao().queryBuilder()
-                .where(DesignGalleryTypeBeanDao.Properties.id.eq("3")).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        dropKept("3");
+        assertEquals(2L, kept());
         // The version is still "2", so the panel reads the kept rows, now two after the delete. A
         // fresh fetch would have shown three again.
         click(activity, R.id.ll_tab_1);
         waitForTabs(activity, 2);
     }
+
+    @Test
+    public void keptCategoriesOutliveTheDesignerThatFetchedThem() {
+        DesignerActivity first = openDesigner();
+        click(first, R.id.ll_tab_1);
+        waitForTabs(first, 3);
+        // Close the first designer here, because closeDesigner only closes the one opened last.
+        controller.pause().stop().destroy();
+
+        dropKept("3");
+        // A new designer with the version still "2" reads the two kept rows rather than fetching.
+        DesignerActivity second = openDesigner();
+        click(second, R.id.ll_tab_1);
+        waitForTabs(second, 2);
+        assertEquals("2", MySharePreference.getDesignCgVersion());
+        assertEquals(2L, kept());
+    }
 }
